The download tests can only answer the storage prompt in one way: every requested permission is either granted or denied together. Two situations a user can really hit are therefore never checked. The first is allowing some of the storage permissions but refusing read storage. The second is refusing once and then allowing on the next tap. The tests should be able to answer a prompt permission by permission. They should pin down that a partial grant still refuses the download and asks again, and that a refused download starts normally once storage is granted later.

Right now `answerPrompt(Activity, int)` reads the last permission request from the activity's shadow and fills a result array with the single value passed in. If that value is `PERMISSION_GRANTED`, it records all requested permissions on the application. It then calls `onRequestPermissionsResult`. Every permission in the prompt always gets the same answer. The download tests use it in two ways only: a full grant before a successful or failed download, and a full denial that must toast `common_permission_fail` and leave no dialog showing.

This leaves two gaps in what the screen is checked for. A real user can answer a multi-permission prompt differently per entry. For example, the user allows every other permission but refuses read storage, which the existing test shows is the first permission requested. Nothing checks that such a partial answer is still treated as a refusal. Nothing checks either that a user who refused once can tap download again and get the download after allowing it. A regression in either path would go unnoticed, even though both are ordinary things a user does with this screen.

The thing missing is an option on the prompt helper, not a new kind of test infrastructure. I want a second way to answer: pass the collection of permissions to allow, and every other requested permission is denied. The existing `answerPrompt(activity, result)` keeps its signature and meaning for the tests that call it. It becomes a thin wrapper. A grant passes the full requested list as the allowed set, and anything else passes an empty collection. The per-permission overload owns the loop. For each requested permission it writes `PERMISSION_GRANTED` or `PERMISSION_DENIED` into the results. It records only the granted ones on the application through `grantPermissions(permission)`.

I considered an overload that takes an `int[]` of results in request order. That would tie each test to the order and count in which the screen asks for permissions, which the tests only partly know. Taking the set of permissions to allow lets a test say what it means: "everything but read storage". That holds however many permissions the prompt carries. A set of denials would work equally well, but listing the allowed ones mirrors what gets recorded on the application, so the grant branch reads naturally.

Behaviour of the existing calls stays the same. With `PERMISSION_GRANTED` and a prompt for, say, two permissions, the old code fills both results with 0 and grants both on the application. The new wrapper passes both names as allowed, so the loop produces the same results and the same two grants. With `PERMISSION_DENIED` the old code fills both results with -1 and records nothing. The new wrapper passes an empty collection, so both come out as -1 and nothing is recorded. The one theoretical difference is a result value that is neither constant, which the old code passed through raw. No test passes such a value, and the platform only ever reports those two.

The partial-grant test launches the detail screen with the served `demo.mp4` and taps download. It copies the last requested permissions into a list and removes `READ_EXTERNAL_STORAGE`. It then answers with that list. If the prompt held read and one other permission, the other one is granted and read is denied. If the prompt held only read, the list is empty and the answer is a plain denial. In either case the test expects the same `common_permission_fail` toast and no showing dialog as the full-denial test does. So it does not depend on how many storage permissions the screen requests on a given platform level.

That test then taps again and checks that read storage is among the permissions in the last request. This pins down that the refused permission is still wanted and asked for, rather than the screen treating the partial grant as good enough. The check goes through `Arrays.asList(...).contains` rather than index 0. The permission library probably drops permissions that are already granted from the second request, so the position of read storage may shift.

The retry test starts with the existing full denial and checks the failure toast. It then taps again and grants everything. From there it expects what the first download test expects: the download dialog showing, then the `下载完成` toast, then exactly one file in the public DCIM folder. It depends on the screen issuing a fresh request on the second tap. That is probably the case, because a denial is not recorded on the application, so the permission check on the next tap still fails.

The helpers and the partial-grant test need `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, next to the existing `Arrays` import. `Arrays` stays in use for `asList`. `Arrays.fill` goes away with the loop, but `Arrays.asList` keeps the import needed. `ShadowActivity.PermissionsRequest` and the application shadow are used exactly as before, only per permission instead of all at once.

Two comments become wrong and need mending. The Javadoc on `answerPrompt` says every requested permission gets the same answer. That stays true of the int version but not of the new one, so each overload gets its own description, and the note about grants being recorded moves to the loop. The file header says the download tests answer the prompt by hand through `answerPrompt`. It should now mention that answers may also be given permission by permission, and that a refusal followed by a later grant is covered.

Edge cases I keep in mind: the allowed collection may hold names that were not requested. The loop walks only the requested permissions, so such names are ignored rather than granted. The empty collection is a valid denial of everything, not a special case. Duplicate names in the request, if the library ever produced them, would be answered consistently because membership is checked by name.

These tests only add checks. The network test, the failed-download test and the successful-download test keep their assertions word for word. The list test is untouched. The partial-grant test runs without a network wait, and the retry test only waits as the first download test already does.

@@ -2,7 +2,9 @@
  * Checks the works list and the video detail screen against the test server. Orders are made
  * straight through OkHttp, so the list holds twelve works with one finished; the test then pages,
  * refreshes and taps entries. The download tests answer the permission prompt by hand through
- * answerPrompt and check the dialog, the toasts and the file left in the DCIM folder.
+ * answerPrompt, either alike for every permission or permission by permission, and check the
+ * dialog, the toasts and the file left in the DCIM folder, also when a refusal is followed by a
+ * grant on a later tap.
  */
 package com.hjq.demo;
 
@@ -32,7 +34,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -96,15 +102,33 @@
         assertEquals("视频制作中", lastToast());
     }
 
-    /** Answers the permission prompt that the screen showed last, as the platform does. */
+    /**
+     * Answers the permission prompt that the screen showed last, as the platform does, giving every
+     * requested permission the same answer.
+     */
     private static void answerPrompt(Activity activity, int result) {
-        // Every requested permission gets the same answer. A grant is also recorded on the
-        // application so later permission checks pass; a denial is not recorded.
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        answerPrompt(activity, result == PackageManager.PERMISSION_GRANTED
+                ? Arrays.asList(requested) : Collections.<String>emptyList());
+    }
+
+    /**
+     * Answers the permission prompt that the screen showed last one permission at a time: those in
+     * granted are allowed, every other requested permission is denied.
+     */
+    private static void answerPrompt(Activity activity, Collection<String> granted) {
+        // A grant is also recorded on the application so later permission checks pass; a denial
+        // is not recorded.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, result);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (granted.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
@@ -134,6 +158,25 @@
     }
 
     @Test
+    public void aDownloadRefusedOnceStartsWhenStorageIsGrantedOnTheNextTap() {
+        PlayDetailsActivity activity = launch(PlayDetailsActivity.class, new Intent()
+                .putExtra("url", server.getHost() + "files/demo.mp4"));
+        // The first prompt is refused, which only toasts the failure.
+        activity.findViewById(R.id.iv_down).performClick();
+        answerPrompt(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(activity.getString(R.string.common_permission_fail), lastToast());
+
+        // The next tap asks again; granting it now runs the download as usual.
+        activity.findViewById(R.id.iv_down).performClick();
+        answerPrompt(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        await(() -> "下载完成".equals(lastToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
+        assertEquals(1, saved.length);
+    }
+
+    @Test
     public void aFailedDownloadClosesItsDialogAndSaysSo() {
         PlayDetailsActivity activity = launch(PlayDetailsActivity.class, new Intent()
                 .putExtra("url", server.getHost() + "files/missing.mp4"));
@@ -165,4 +208,24 @@
         assertEquals(activity.getString(R.string.common_permission_fail), lastToast());
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void grantingAllButReadStorageStillRefusesTheDownloadAndAsksAgain() {
+        PlayDetailsActivity activity = launch(PlayDetailsActivity.class, new Intent()
+                .putExtra("url", server.getHost() + "files/demo.mp4"));
+        activity.findViewById(R.id.iv_down).performClick();
+        // Everything asked for is allowed except read storage; one refusal is enough to stop the
+        // download, so the failure toast shows and no download dialog does.
+        List<String> others = new ArrayList<>(Arrays.asList(
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        others.remove(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answerPrompt(activity, others);
+        assertEquals(activity.getString(R.string.common_permission_fail), lastToast());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+        // The refused permission is asked for again on the next tap.
+        activity.findViewById(R.id.iv_down).performClick();
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
 }
